A component code built from a place does not always match the code parsed from its own text. An actuator given no group index writes the same text as a plain actuator yet is not equal to it, and a sensor or solver given a sub-actuator group writes text that cannot be read back. Equal text should mean one place, whichever way the code was made. Group indexes should be reported as reading the text gives them, only actuators should carry a sub-actuator suffix or count as secondary, and a code without a channel, including one written with channel number zero, should report no indexes. Lookups and ordering rely on this.

The class holds the same information twice, as a text code and as four place fields, and its header promises that the two stay in step. It also says that ordering and equality compare the place fields and not the text. Taken together, these mean that any place whose fields differ from what its own text parses to is a defect: two codes that look identical on screen are different components to a comparison.

The place constructor is where this goes wrong. It copies the part, the channel and both indexes straight into the fields and then calls constructFromPlace. That method maps several field values onto one text: groups 0 and -1 both leave the suffix out, and every group above 1 writes the second suffix. Nothing afterwards brings the fields back to the value that the text really stands for, so information the text cannot carry survives in the object.

Take an actuator at channel 1, index 2, group -1. The text is the actuator prefix followed by "2.3", and indexInGroup stays at -1. Parsing that same text sets the channel to 1 and the index to 2, but the actuator branch starts indexInGroup at 0. The fields are then 1, 2, -1 on one side and 1, 2, 0 on the other, so the two codes are unequal although they print alike. After the change, the place constructor turns -1 into 0 for an actuator, and both sides hold 1, 2, 0.

The sensor case runs the other way. The parse touches indexInGroup only for actuators, so a sensor that has been parsed always has -1. A sensor built with group 0 prints without a suffix but keeps 0, which again makes it unequal to its parsed twin. With group 1 it is worse: the text ends in "a", and the class only strips that letter for actuators, so the text probably fails as a number when it is read back. For every part other than actuators I therefore want the group to be -1, which also keeps the suffix out of the text.

The third mismatch is a place without a channel. constructFromPlace writes only the bare prefix when the channel is -1, yet the object keeps whatever indexes it was handed. The comment in the comparison accepts this by calling two such codes equal whatever their indexes. That is awkward for a class used as a key, because a hash over all the place fields, which is probably what hashCode computes, would then differ for two equal codes. I still have to check that method, but clearing both indexes when there is no channel removes the question at its source.

The parse can reach that same state by itself. It subtracts one from the channel number, so an actuator text ending in "0.3" yields channel -1, the value that stands for no channel, together with index 2 and group 0. Today that object carries indexes beside a missing channel. Running the same settling step after the parse gives -1 for both indexes. I leave the text as it was given and throw nothing new, because rejecting such a code would be a harsher change than the problem calls for.

I considered repairing the comparison instead, by treating 0 and -1 as alike and ignoring groups on sensors there. That would leave the getters reporting values that the text contradicts, and the hash would need the same special rules kept in parallel. It would also do nothing for a sensor whose text has a suffix it should never have. Settling the fields once, before the text is built, fixes every reader of those fields together. Another route would be to build the text and immediately parse it again, but that would fail outright on the suffixed sensor and spends string work on something that is a small rule about numbers.

So there is one private step, settlePlace, called by both constructors. In the place constructor it has to run before constructFromPlace, because the text must be written from the settled group. In the text constructor it runs after the parse. For an ordinary parsed code it changes nothing: an actuator with a channel already has group 0, 1 or 2, and the other parts already have -1.

Groups above 2 need a decision. The text has only two suffixes, so a group of 3 already prints with "b", exactly as a group of 2 does. I settle it to 2, since that is what reading the text gives. The cost is that groups 2 and 3 at the same index become equal, where today they are distinct objects with the same text. Widening the text with more suffixes would alter a format that saved documents may depend on, so I do not go there.

The group values 0, 1 and 2 now matter in the parse, in the settling step and in the writing of the suffix. I give them names as private constants so that the three places share one definition. The public suffix constants keep their names and values. The comments on the index fields and on channel-less comparison also need rewording, since they describe the looser state.

Callers keep both constructor signatures. SCmdCreateComponent passes -1L as the group in one of its calls and a group variable in another, and both remain valid. If the first is ever used for an actuator, its group now reads 0 instead of -1. I should check that no caller tests an actuator's group against -1, though code that only asks whether the group is above zero sees no difference for that case.

A test should build an actuator with group -1 and compare it with the code parsed from its text, checking equality, hash and the reported group of 0. It should do the same for a sensor with group 0, then confirm that a sensor or solver given group 1 prints no suffix and is not secondary. An actuator with group 3 should report 2 and still end in "b". Finally, two codes of one part with channel -1 and different indexes should report -1 for both indexes and share a hash, and the text with channel number zero should report the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Models a component's place as part, channel, index in channel and index in group, kept alongside
  * its text code. One constructor parses a code into the place fields, the other builds the code
- * from them, so both forms stay in step. Ordering and equality compare the place fields, not the
- * text. A helper turns older codes into this form.
+ * from them. Both settle the indexes into the one form the text stands for, so the two forms stay
+ * in step. Ordering and equality compare the settled place fields, not the text. A helper turns
+ * older codes into this form.
  */
 package SIL.Doc;
 
@@ -20,6 +21,11 @@
 	public static final String CODE_OF_FIRST_SUB_ACTU = "a";
 	public static final String CODE_OF_SECOND_SUB_ACTU = "b";
 
+	private static final long NO_INDEX = -1;
+	private static final long GROUP_PLAIN_ACTU = 0;
+	private static final long GROUP_FIRST_SUB_ACTU = 1;
+	private static final long GROUP_SECOND_SUB_ACTU = 2;
+
 	@Getter
 	private String code;
 	@Getter
@@ -30,7 +36,8 @@
 	@Getter
 	private long chanelID;
 	/**
-	 * Both indexes stay -1 when not set by the parse; indexInGroup is only set for actuators.
+	 * Both indexes are -1 when there is no channel. With a channel, indexInGroup is 0 for a plain
+	 * actuator, 1 or 2 for a sub-actuator, and -1 for every other part.
 	 */
 	@Getter
 	private long indexInChanel = -1;
@@ -40,14 +47,43 @@
 	public SComponentCode(String code) {
 		this.code = code;
 		contructFromCode();
-	}
-
+		settlePlace();
+	}
+
+	/**
+	 * Takes zero-based channel and index. Indexes that the code text cannot express are settled
+	 * first, so the new code equals the one parsed from its own text.
+	 */
 	public SComponentCode(SPart.PartID part, long chanelID, long idxInChanel, long idxInGroup) {
 		this.part = part;
 		this.chanelID = chanelID;
 		indexInChanel = idxInChanel;
 		indexInGroup = idxInGroup;
+		settlePlace();
 		constructFromPlace();
+	}
+
+	/**
+	 * Brings both indexes to the values that reading the code text gives, so that one text never
+	 * stands for two different places.
+	 */
+	private void settlePlace() {
+		if (chanelID == NO_INDEX) {
+			// Without a channel there is nothing for the indexes to count in.
+			indexInChanel = NO_INDEX;
+			indexInGroup = NO_INDEX;
+			return;
+		}
+		if (part != PartID.ACTUATORS) {
+			// Only actuators are split into sub-actuators.
+			indexInGroup = NO_INDEX;
+		} else if (indexInGroup < GROUP_PLAIN_ACTU) {
+			// An actuator without a group is written, and so read, as a plain one.
+			indexInGroup = GROUP_PLAIN_ACTU;
+		} else if (indexInGroup > GROUP_SECOND_SUB_ACTU) {
+			// The text has only two suffixes; any higher group shares the second one.
+			indexInGroup = GROUP_SECOND_SUB_ACTU;
+		}
 	}
 
 	/**
@@ -82,14 +118,14 @@
 		chanelID = Long.parseLong(code.substring(1, idxOfPoint)) - 1;
 		if (part == PartID.ACTUATORS) {
 			// for every actuators channel:
-			indexInGroup = 0;
+			indexInGroup = GROUP_PLAIN_ACTU;
 			if (code.endsWith(CODE_OF_FIRST_SUB_ACTU)) {
-				indexInGroup = 1;
+				indexInGroup = GROUP_FIRST_SUB_ACTU;
 			} else if (code.endsWith(CODE_OF_SECOND_SUB_ACTU)) {
-				indexInGroup = 2;
+				indexInGroup = GROUP_SECOND_SUB_ACTU;
 			}
 
-			if (indexInGroup == 0) {
+			if (indexInGroup == GROUP_PLAIN_ACTU) {
 				indexInChanel = Integer.parseInt(code.substring(idxOfPoint + 1)) - 1;
 			} else {
 				// With a suffix, its letter is cut off before parsing: "…2.3a" gives index 2 and
@@ -113,10 +149,11 @@
 			sb.append(".");
 			sb.append(indexInChanel + 1);
 
-			// Groups 0 and -1 add no suffix, and any value above 1 writes "b".
-			if (indexInGroup > 0) {
+			// The group is already settled, so only a sub-actuator gets a suffix: "a" for the
+			// first, "b" for the second.
+			if (indexInGroup > GROUP_PLAIN_ACTU) {
 				// end of code
-				sb.append(indexInGroup == 1 ? CODE_OF_FIRST_SUB_ACTU : CODE_OF_SECOND_SUB_ACTU);
+				sb.append(indexInGroup == GROUP_FIRST_SUB_ACTU ? CODE_OF_FIRST_SUB_ACTU : CODE_OF_SECOND_SUB_ACTU);
 			}
 		}
 		code = sb.toString();
@@ -150,8 +187,8 @@
 			return partDiff;
 		}
 
-		// Two codes without a channel in the same part compare as equal whatever their indexes; a
-		// code without a channel sorts after one with a channel.
+		// Two codes without a channel in the same part are the same place, since neither has any
+		// index; a code without a channel sorts after one with a channel.
 		if (getChanelID() == -1 && o.getChanelID() == -1) {
 			return 0;
 		}
